Golems looking for a block to remodel sample random positions around themselves, and the same position can be drawn many times while others are never checked. The number of tries equals the size of the search box, 6912 cells for the far search and 27 for the near search, yet only about two thirds of the cells are ever looked at. At negative coordinates the box also shifts by one block toward zero. A golem can therefore miss a suitable block right next to it. Each search should check every position in its box exactly once, in random order, and the box should sit in the same place relative to the golem at any coordinate.

The search in find builds each candidate from three independent random draws. On x and z it adds nextInt(range) - range / 2 to the golem's coordinate, and on y it adds nextInt(12) - 6 or nextInt(3) - 1. It then truncates the result with an int cast. The loop runs tries times, where tries is 6912 for the far search and 27 for the near one. Those numbers are exactly the volumes of the boxes: 24 × 12 × 24 and 3 × 3 × 3. The intent is clearly to cover the box, but drawing with replacement does not do that, and the existing comment admits that positions can repeat and some go untried.

The gap is large. Over 27 draws from 27 cells, the chance that a given cell is never drawn is (26/27)^27, about 0.36. On average only about 17 of the 27 near cells are checked. The far search behaves the same way: about 4370 distinct cells out of 6912. When only one block in the neighbourhood qualifies, a mini golem misses it more than a third of the time. No amount of luck makes the search reliable, and the loop still pays for all those reads.

The second flaw is the cast. An int cast truncates toward zero, so the mapping from offset to block changes sign where the sum crosses zero. Take a golem at x = -3.4 in the far search. Offset draws 15 and 16 give -0.4 and 0.6, and both truncate to 0. The lowest draw gives -15.4, which becomes -15. So the box covers -15..7, 23 columns, with column 0 drawn twice as often and column -16 never reached. At positive coordinates the same draws cover 24 columns evenly. The comment in the loop already warns about this shift.

I want both fixes in one rewrite of the search. Each box is described once: its minimum offset and its size on each axis. Every cell gets a number from 0 to volume - 1, with x varying fastest, then y, then z. Decoding a cell gives minX + cell % sizeX, minY + cell / sizeX % sizeY and minZ + cell / (sizeX * sizeY). I keep this in a small private nested class with two constants. The far box has minimums -12, -6, -12 and sizes 24, 12, 24, which gives -12..+11 on x and z and -6..+5 on y, as the old draws did. The near box has minimums -1 and size 3 on every axis. The ranges stay the same. Only the way the box is visited changes.

To visit every cell once in random order, I build an int array of cell numbers and shuffle it lazily. At step i I pick an index between i and the end with rand.m_188503_(cells.length - i), swap that entry into slot i, and test that cell. This is Fisher-Yates done one step at a time. A golem that finds a block on the fifth try pays for five swaps, not for shuffling all 6912. The bound passed to m_188503_ is always at least 1, because i stays below cells.length. The random source is the golem's own m_217043_(), the same one the old draws used.

I considered simpler options. Raising the number of tries would improve coverage, but it would never guarantee it and would cost more reads. A plain nested loop over the box would be exhaustive, but the first qualifying block in scan order would always win. Golems would then keep biting the same corner of their surroundings, which is a visible change in behaviour compared with the random choice today. A fixed-stride walk with a random step coprime to the volume would avoid the array, but 6912 = 2^8 × 27 needs a step that is odd and not a multiple of three. It is also far harder to read than a shuffle. One int array per call, at most 6912 entries, is cheap. I do not want a static array reused across calls, because it would be shared mutable state.

For the origin I floor the golem's coordinates once with Math.floor and add the integer offsets. For positive positions this gives the same blocks the cast gave before, because truncation and flooring agree there. For negative positions the box now keeps its 24 columns. For the golem at x = -3.4, the origin is -4 and the far box spans -16..7, every column once. The near check compares against golem.m_20183_().m_7495_(), the floored block position moved one down. That block is now exactly cell offset (0, -1, 0) of the near box, so the "not the block I stand on" rule lines up with the box.

The acceptance rules stay as they are. A candidate must still be loaded and pass usable. The far search still requires translate(state) >= 0, a squared distance from m_20275_(x, y, z) above 100.0, and air on any of the six faces. The near search still requires the candidate not to be the block below the golem and to have air above it. I move the six-face air test into a small private helper, exposed, so the far condition reads as one expression that returns the position. The comment about any one face counting as exposed moves onto that helper.

The method also still returns null when nothing qualifies, and it still costs at most 6912 block reads in the far case and 27 in the near case. The difference is that null now means no cell in the box qualifies, not that the random draws happened to miss. The closing comment is reworded to say that. Callers that use find, such as the golem and the mini golem, already have to handle null.

Several comments become false and have to change. The long comment at the top of find describes the random offsets and says positions can repeat and some go untried. It is replaced by a description of the exhaustive shuffled walk. The comment about the int cast shifting the box at negative coordinates goes away, along with the cast. The javadoc's "(6912 tries)" and "(27 tries)" become statements about visiting each cell of the far and near boxes once. The class javadoc gains a sentence saying that searches walk a fixed box around the golem. The inline note on the near branch gains the cell offset it refers to.

The signatures of find, translate, fromAtlas, canGrief, remove and the rest do not change. The two calls find(this, true) and find(this, false) still compile and still return a position or null. The new box type, its constants and the exposed helper are all private. Nothing about stored data or configuration is involved. The remaining reads of the world, m_46805_, m_8055_, m_46859_ and m_121945_, are the same calls the loop made before.

Two edge cases need thought. The far box is never fully outside loaded chunks on the golem's own row, but cells in unloaded chunks are still skipped by the existing m_46805_ check without being counted as anything special. That check is unchanged. The cell decoding must be exact at the boundaries. Cell 0 decodes to (minX, minY, minZ), and cell volume - 1 decodes to (minX + sizeX - 1, minY + sizeY - 1, minZ + sizeZ - 1). For the far box that is (-12, -6, -12) and (11, 5, 11), matching the old extremes of nextInt.

A test should pin down both properties. First, put a single qualifying block at one fixed cell of the near box and run find from many random seeds. It must return that block every time, where the sampling version fails whenever that cell goes undrawn, roughly 36% of the time. Second, place a golem at x = -3.4 and a qualifying exposed block in column -16, more than 10 blocks away. The far search must be able to reach it, which it never could before. A decoding test should also check that every cell number maps to a distinct offset inside the box and that all offsets are covered.

@@ -20,6 +20,8 @@
 /**
  * Block selection, usability, breaking and lighting rules for the golems.
  * A block's index in the atlas is the golem breed id it maps to.
+ * Block searches walk a fixed box of offsets around the golem's block
+ * position and try every cell of that box once, in random order.
  */
 public final class GolemBlockRules {
 
@@ -54,6 +56,15 @@
             Blocks.f_50197_,
     };
 
+    /**
+     * Far search for golems that eat blocks: x and z offsets -12..+11, y
+     * offsets -6..+5, 6912 cells.
+     */
+    private static final SearchBox FAR_BOX = new SearchBox(-12, -6, -12, 24, 12, 24);
+
+    /** Near search: offsets -1..+1 on every axis, 27 cells. */
+    private static final SearchBox NEAR_BOX = new SearchBox(-1, -1, -1, 3, 3, 3);
+
     /** Maps a block to its breed index, or -1 if it feeds no breed. */
     public static int translate(BlockState state) {
         // Special cases are checked before the tag tests and the atlas scan, and the first match
@@ -154,26 +165,79 @@
     }
 
     /**
+     * A box of block offsets around a golem's block position. Cells are
+     * numbered 0..volume-1 with x varying fastest, then y, then z, so every
+     * offset in the box has exactly one cell number.
+     */
+    private static final class SearchBox {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int sizeX;
+        private final int sizeY;
+        private final int sizeZ;
+
+        private SearchBox(int minX, int minY, int minZ,
+                          int sizeX, int sizeY, int sizeZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            this.sizeZ = sizeZ;
+        }
+
+        int volume() {
+            return this.sizeX * this.sizeY * this.sizeZ;
+        }
+
+        /** Every cell number once, in ascending order, ready to be shuffled. */
+        int[] cells() {
+            int[] cells = new int[this.volume()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = i;
+            }
+            return cells;
+        }
+
+        int offsetX(int cell) {
+            return this.minX + cell % this.sizeX;
+        }
+
+        int offsetY(int cell) {
+            return this.minY + cell / this.sizeX % this.sizeY;
+        }
+
+        int offsetZ(int cell) {
+            return this.minZ + cell / (this.sizeX * this.sizeY);
+        }
+    }
+
+    /**
      * One block for {@code golem} to remodel: a known, exposed block more than
-     * 10 blocks away (6912 tries), or a nearby block with air above it that is
-     * not the one the mob stands on (27 tries).
+     * 10 blocks away (each of the 6912 cells of the far box once), or a nearby
+     * block with air above it that is not the one the mob stands on (each of
+     * the 27 cells of the near box once). Cells are visited in random order.
      */
     public static BlockPos find(Mob golem, boolean canEatBlocks) {
-        // nextInt(24) - 12 gives offsets of -12..+11 on x and z, and nextInt(12) - 6 gives -6..+5
-        // on y; the short range gives -1..+1. Sampling is random, so positions can repeat and some
-        // go untried.
-        int range = canEatBlocks ? 24 : 3;
-        int tries = canEatBlocks ? 6912 : 27;
-        for (int i = 0; i < tries; ++i) {
-            // The int cast truncates toward zero, so at negative coordinates the box shifts by up
-            // to one block.
-            int x = (int) (golem.m_20185_() + golem.m_217043_().m_188503_(range)
-                    - range / 2);
-            int y = (int) (golem.m_20186_() + golem.m_217043_()
-                    .m_188503_(canEatBlocks ? 12 : 3)
-                    - (canEatBlocks ? 6 : 1));
-            int z = (int) (golem.m_20189_() + golem.m_217043_().m_188503_(range)
-                    - range / 2);
+        // Every cell of the box is tried exactly once, in random order. The shuffle is done
+        // lazily, one swap per try, so an early hit does not pay for ordering the whole box.
+        SearchBox box = canEatBlocks ? FAR_BOX : NEAR_BOX;
+        RandomSource rand = golem.m_217043_();
+        // Offsets are added to the floored position, so the box keeps its size and placement at
+        // negative coordinates instead of shifting toward zero.
+        int originX = (int) Math.floor(golem.m_20185_());
+        int originY = (int) Math.floor(golem.m_20186_());
+        int originZ = (int) Math.floor(golem.m_20189_());
+        int[] cells = box.cells();
+        for (int i = 0; i < cells.length; ++i) {
+            int pick = i + rand.m_188503_(cells.length - i);
+            int cell = cells[pick];
+            cells[pick] = cells[i];
+            cells[i] = cell;
+            int x = originX + box.offsetX(cell);
+            int y = originY + box.offsetY(cell);
+            int z = originZ + box.offsetZ(cell);
             BlockPos pos = new BlockPos(x, y, z);
             if (!golem.m_9236_().m_46805_(pos)) {
                 continue;
@@ -183,23 +247,29 @@
                 continue;
             }
             if (canEatBlocks) {
-                // A squared distance above 100 means more than 10 blocks away. Air on any one of
-                // the six faces counts as exposed.
-                if (translate(state) >= 0 && golem.m_20275_(x, y, z) > 100.0) {
-                    for (Direction face : Direction.values()) {
-                        if (golem.m_9236_().m_46859_(pos.m_121945_(face))) {
-                            return pos;
-                        }
-                    }
+                // A squared distance above 100 means more than 10 blocks away.
+                if (translate(state) >= 0 && golem.m_20275_(x, y, z) > 100.0
+                        && exposed(golem, pos)) {
+                    return pos;
                 }
             } else if (!pos.equals(golem.m_20183_().m_7495_())
                     && golem.m_9236_().m_46859_(pos.m_7494_())) {
-                // skip the block the mob stands on
+                // skip the block the mob stands on, which is cell offset (0, -1, 0) of the near box
                 return pos;
             }
         }
-        // Returns null when every try fails, and callers must handle it.
+        // Returns null when no cell of the box qualifies, and callers must handle it.
         return null;
+    }
+
+    /** True if air touches any one of the six faces of {@code pos}. */
+    private static boolean exposed(Mob golem, BlockPos pos) {
+        for (Direction face : Direction.values()) {
+            if (golem.m_9236_().m_46859_(pos.m_121945_(face))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
